Sounds and trajectory paths are loaded with plain `read` calls, and the code assumes each call fills its array. A resource stream may return fewer bytes than asked. When that happens, the missing bytes stay zero and every later sound or path starts at the wrong place. The startup loader should always take each block's full length from the file, so the headerless layouts stay aligned.

In `loadGameData` the six sounds come from `sound.bin`, which has no headers. Each sound is read with `input.read(array)` into an array sized by a hard-coded length (0x16, 0x4c, 0x51 and so on). The trajectory loop does the same with `pathIn.read(GameCanvas.segDelta[j])` for a block of `segmentCount[j] * 3` bytes. `InputStream.read(byte[])` only promises to read at least one byte. It returns a count that is ignored here. On a device whose resource stream delivers data in chunks, a short read leaves zero bytes at the end of the array. The next read then starts early. With headerless data nothing puts this right, because the fixed lengths are the only thing that marks where each block begins.

Take the first sound. If `input.read(basketData)` returns 16 of its 22 bytes, `basketSound` ends in six zero bytes. `startData` then takes file bytes 16 to 91 instead of 22 to 97, and every later sound is shifted by six bytes. With a full read, each array holds exactly its own block and later sounds start at 22, 98 and so on. The trajectory case is worse. After a short delta read, the next `readInt` lands inside the delta bytes and gives a nonsense segment count. That probably means a negative array size, which the catch swallows, or a huge allocation that can fail outright.

The fix is to read every block with `readFully`, which `DataInputStream` already offers and which loops until the array is full or the stream ends. `pathIn` is already a `DataInputStream`, so that read only needs the call changed. For the sounds, I wrap the resource stream in a `DataInputStream`, as the palette loader a few lines further down already does. The existing `close()` and `input = null` lines work unchanged on the wrapper. I could instead loop on `read` by hand and add up the counts. That would repeat logic the library already provides, and it would look different from how the rest of this method reads binary data.

One edge case changes. If a resource really is shorter than the code expects, `readFully` throws `EOFException` instead of quietly leaving zeros. That exception reaches the method's existing catch. As the method comment says, an asset error stops all assets after it. That is better than building sounds and paths from misaligned bytes. Files of the right length give the same sounds and paths as before, so nothing changes for callers. `basketData` stays declared before the try, and the stored record format is untouched.

To test this, I would feed the loader a stream that hands out at most a few bytes per `read` call. With that stream, each sound and each `segDelta` entry must match the bytes at its offset in the file, for example the second sound starting at byte 22. A stream that is cut short should stop loading, not produce shifted data.

@@ -255,23 +255,25 @@
         // each one starts, so they must change together with the file.
         byte[] basketData = new byte[0x16];
         try {
-            InputStream input = getClass().getResourceAsStream("/Elvetec/Basket/Images/sound/sound.bin");
-            input.read(basketData);
+            // read may return fewer bytes than asked, which would shift every later sound, so each
+            // one is read fully.
+            DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/Elvetec/Basket/Images/sound/sound.bin"));
+            input.readFully(basketData);
             GameCanvas.basketSound = new Sound(basketData, 1);
             byte[] startData = new byte[0x4c];
-            input.read(startData);
+            input.readFully(startData);
             GameCanvas.startSound = new Sound(startData, 1);
             byte[] splashData = new byte[0x51];
-            input.read(splashData);
+            input.readFully(splashData);
             GameCanvas.splashSound = new Sound(splashData, 1);
             byte[] dunkData = new byte[0x16];
-            input.read(dunkData);
+            input.readFully(dunkData);
             GameCanvas.dunkSound = new Sound(dunkData, 1);
             byte[] passData = new byte[0x17];
-            input.read(passData);
+            input.readFully(passData);
             GameCanvas.passSound = new Sound(passData, 1);
             byte[] failData = new byte[0x14];
-            input.read(failData);
+            input.readFully(failData);
             GameCanvas.failSound = new Sound(failData, 1);
             input.close();
             input = null;
@@ -345,7 +347,8 @@
                 GameCanvas.segY[j] = pathIn.readShort();
                 GameCanvas.segZ[j] = pathIn.readShort();
                 GameCanvas.segDelta[j] = new byte[(GameCanvas.segmentCount[j] * 3)];
-                pathIn.read(GameCanvas.segDelta[j]);
+                // A short read here would make the next readInt start inside this block.
+                pathIn.readFully(GameCanvas.segDelta[j]);
             }
             pathIn.close();
 
